When a network failure hits while more of the list is being loaded or refreshed, the items already loaded give way to the network error screen. The user loses their place because of one failed page, although paging and pull-to-refresh are meant to keep the current list on screen.

A network failure should leave loaded items visible. The network error screen should still appear when there is nothing to keep: on a first load, on a retry that shows the loading screen, or when the list is empty. Other failures and the login restart must behave as they do now.

The failure branch of requestList looks only at the error code. If exception.getCode() is 1002 it calls showNetworkError, and for anything else it calls showContent. It does not ask what the user was looking at when the request failed. The comment above showLoading says that paging and pull-to-refresh keep the current list on screen, and that promise holds while the request runs but breaks as soon as the connection drops.

This also works against the step just before it. finishRefresh runs first, and its comment ends with the page being asked for again, so a failed page is treated as something recoverable. Covering the list straight afterwards takes away the surface the user would most naturally scroll or pull to try again.

The simplest idea is to reuse isShowProgressDialog and show the error screen only when it is true. That goes wrong in one case I care about: a pull-to-refresh on a list that came back empty passes false, yet there is nothing worth keeping, and a bare content view would hide the reason. What matters is whether items are on screen, so I want the presenter to remember that in a boolean, listOnScreen, and have the failure branch consult it. Asking the view would need a new method on the contract, which is more than this needs.

The flag has to follow the screen at three moments. It starts out false and goes back to false in attachView, since a newly attached view has not been given any items by this presenter. It is cleared when showLoading runs, because the loading screen takes the place of whatever was there, and a failure of that request should still end on the network error screen. It is updated after showList, once the view has received the page.

The update after showList needs some care with empty pages. An empty first page means the list as a whole is empty, so the flag must become false even if an earlier load had items. An empty later page says nothing about the pages before it, so the flag must stay as it was. I treat every page number up to 1 as the first. I expect the view counts from 1, but if it counted from 0, an empty second page would merely clear the flag and bring back today's error screen, which is a harmless way to be wrong. A null list counts as having no items here, and it is still handed to showList exactly as before.

Take a user who has page 1 with ten items on screen and scrolls, so requestList(false, 2, 10) runs and fails with code 1002. Under the present lines the code matches and showNetworkError is called over the ten items. Under the new lines listOnScreen is true from page 1, so showFailureScreen goes to showContent and the ten items stay. Now take a first load, requestList(true, 1, 10), failing with the same code: showLoading has run, the flag is false, and showNetworkError is called in both versions.

Every code other than 1002 still leads to showContent whatever the flag says, and the 401 check that restarts the login flow stays behind the screen choice, in the same order. The cost of the new behaviour is that a failed next page becomes quiet: the refresh ends and the list simply does not grow. A short message would be a sensible follow-up, but it probably needs something new on the view contract, so I leave it out. The class summary says the screen is picked from the error code alone, which stops being true, so it has to mention the items as well.

Nothing changes for callers. BreakFaithUserActivity creates the presenter with its no-argument constructor, and that keeps working because the new field needs no setup. requestList keeps its signature, and the JSON body is built as before. I put the two decisions into small private methods, updateListOnScreen and showFailureScreen, so the observer's callbacks stay short and each rule has one place where it is explained.

A test with a mocked view should pin down the combinations. After a non-empty page 1, a 1002 on page 2 or on a refresh must call showContent and never showNetworkError. After an empty page 1, or with no successful load at all, a 1002 must call showNetworkError. An empty page 2 after a full page 1 must still count as items on screen. A request with isShowProgressDialog true that fails with 1002 must show the error screen even after earlier success, and attaching a second view must start from nothing shown.

@@ -2,9 +2,11 @@
  * Fetches one page of the list over the network and reports it to the view. requestList builds a
  * JSON body with page and pageSize, sends it with the stored token, and passes the result through
  * ResponseTransformer and RxSchedulers. On success the view gets the total page count and the
- * page's items. On failure the refresh ends, a status screen is picked from the error code, and
- * the login flow may restart. attachView must run before requestList, because every callback goes
- * through the stored view.
+ * page's items. On failure the refresh ends, a status screen is picked from the error code and
+ * from whether items are already on screen, and the login flow may restart. A network failure
+ * covers the page only when there are no items to keep: a failed next page or pull-to-refresh
+ * leaves the loaded items where they are. attachView must run before requestList, because every
+ * callback goes through the stored view.
  */
 package com.syririo.linahu.aliuser.module.breakfaithuser;
 
@@ -28,11 +30,22 @@
 
 public class BreakFaithUserPresenterImpl implements BreakFaithUserPresenter {
 
+    // ApiException code for a network failure.
+    private static final int NETWORK_ERROR_CODE = 1002;
+
+    private static final int FIRST_PAGE = 1;
+
     private BreakFaithUserContract view;
+
+    // True while the view shows at least one loaded item. A network failure must not cover the
+    // list then.
+    private boolean listOnScreen;
 
     @Override
     public void attachView(BreakFaithUserContract view) {
         this.view = view;
+        // A newly attached view has not been given any items yet.
+        listOnScreen = false;
     }
 
     @Override
@@ -41,6 +54,8 @@
         // list on screen.
         if (isShowProgressDialog) {
             view.showLoading();
+            // The loading screen replaces the list, so a failure has no items to keep.
+            listOnScreen = false;
         }
         JsonObject json = new JsonObject();
         json.addProperty("page", pageNum);
@@ -56,6 +71,7 @@
                 view.setTotalPage(responseList.getTotalPage());
                 List<BreakFaithUser> list = responseList.getList();
                 view.showList(list);
+                updateListOnScreen(pageNum, list);
             }
 
             @Override
@@ -64,11 +80,7 @@
                 // be asked for again.
                 view.finishRefresh();
                 ApiException exception = (ApiException) e;
-                if (exception.getCode() == 1002) {
-                    view.showNetworkError();
-                } else {
-                    view.showContent();
-                }
+                showFailureScreen(exception.getCode());
                 if (exception.getCode() == 401) {
                     AuthFlowUtils.restartAuthLogin();
                 }
@@ -82,4 +94,29 @@
 
     }
 
+    /**
+     * Records whether items are on screen after a page was shown. An empty first page means the
+     * whole list is empty; an empty later page leaves the items of the pages before it.
+     */
+    private void updateListOnScreen(int pageNum, List<BreakFaithUser> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        if (pageNum <= FIRST_PAGE) {
+            listOnScreen = hasItems;
+        } else if (hasItems) {
+            listOnScreen = true;
+        }
+    }
+
+    /**
+     * Picks the screen after a failed request. The network error screen is only for a page without
+     * items; otherwise the content stays, and the user can scroll or pull again.
+     */
+    private void showFailureScreen(int errorCode) {
+        if (errorCode == NETWORK_ERROR_CODE && !listOnScreen) {
+            view.showNetworkError();
+        } else {
+            view.showContent();
+        }
+    }
+
 }
